The song select screen restores the carousel from MainCanvas.carouselOrder whenever that array is non-null, and trusts it completely. An array shorter than seven entries makes the constructor throw, and an entry outside 0..11 only fails later, when that slot is drawn. An order whose entries are not consecutive songs also loads, leaving a carousel that shows the wrong songs next to each other. A malformed saved order should be ignored: the screen opens with the default order and discards the bad saved order instead of crashing or showing a broken carousel.

Today the constructor first fills the seven slot indices with the default order (11 in slot six, then 0 to 5). If MainCanvas.carouselOrder is not null, it then copies entries 0 through 6 of that array over them without any check. Right after that, MainCanvas.selectedSong is set from slotZeroIndex. Each index is also used to pick one of the twelve song images. The only guarantee that the indices stay in 0..11 is the pair of wrap checks in handleInput, and those only repair a single step of plus or minus one. Nothing repairs a value that arrives out of range.

The array is written in one place here, when a song starts, and that path always writes seven consecutive indices. But the field is a shared static on MainCanvas. The back key clears it, and it survives from one screen instance to the next, so this screen is the last point where a bad value can be caught before it indexes an array. Three shapes of bad data matter. The first is a wrong length: with fewer than seven entries, the read of carouselOrder[6] or an earlier entry throws ArrayIndexOutOfBoundsException inside the constructor. The second is an entry outside 0..11: it passes the constructor and breaks the first draw of that slot. The third is a set of in-range entries that are not consecutive.

The third case deserves a check, not just a note. The slot indices are meant to be a run of seven consecutive songs modulo twelve, with slot six holding the song just before slot zero. Rotation keeps the run intact in both directions, so a valid order is exactly one where each entry is the previous entry plus one, wrapping from 11 to 0. Requiring that catches duplicates and gaps as well, and it still accepts everything handleInput can produce. For example, the default 11,0,1,2,3,4,5 passes, and so does 10,11,0,1,2,3,4 after a left move.

I put the test in a small static helper that takes the array and returns whether it is usable. It handles null itself, so the constructor condition becomes a single call. That is simpler than rearranging the existing null check into a longer expression. I rejected clamping or wrapping individual entries. A partly repaired order would still not be a consecutive run, and inventing a rotation the player never chose is worse than returning to the default.

When the saved order is rejected, the defaults set just above stay in place. I also set MainCanvas.carouselOrder to null, so later visits do not try the same bad array again. This is the one effect a caller outside this screen would notice. It matches what the back key already does, which also clears the field to mean "start from the default order". A valid saved order is still copied exactly as before, so normal play does not change.

Some examples, current behaviour against the new. With carouselOrder {11,0,1,2,3,4,12}, slotFiveIndex becomes 12 today. The constructor finishes, but drawing the back slot indexes past the twelve images and throws. With the check, the last entry 12 is outside 0..11, so the array is rejected. The carousel opens as 11,0,1,2,3,4,5 and the field becomes null. With {3,0,1,2,3,4,5}, the screen loads today with song 3 in slot six, so a left move slides song 3 toward the front and then puts song 11 there. Now the step from 3 to 0 fails and the default order is used. With {0,1,2}, the constructor throws today; now the length check rejects it.

The comments have to follow. The constructor's Javadoc says a saved order is restored "when present", and the slot-index Javadoc credits only handleInput's wrap checks with keeping indices in 0..11. Both become incomplete, so I update them to mention the check on a restored order. I also extend the comment above the restore block to say what a rejected order leads to.

A test should build the screen with each bad shape in carouselOrder: too short, an entry of 12, a negative entry, and a non-consecutive run. Each time it should assert that the slot indices are the default 11,0,1,2,3,4,5, that selectedSong is 0, and that MainCanvas.carouselOrder is null afterwards. It should also confirm that a valid rotated order such as 5,6,7,8,9,10,11 is restored unchanged and left in place.

@@ -135,7 +135,8 @@
     int exitY6;
 
     /**
-     * Song indices per slot, each kept in 0..11 by the wrap checks in handleInput. Slot six holds
+     * Song indices per slot, each kept in 0..11 by the wrap checks in handleInput and by the check
+     * on a restored carouselOrder in the constructor. Slot six holds
      * the song just before slot zero and is drawn only while exiting; slot five is the furthest
      * back.
      */
@@ -176,8 +177,8 @@
     private Image overlayImage;
 
     /**
-     * Slot coordinates start at their resting layout; a saved carouselOrder, when present, restores
-     * the carousel order from the last time a song was started.
+     * Slot coordinates start at their resting layout; a saved carouselOrder, when present and well
+     * formed, restores the carousel order from the last time a song was started.
      */
     public SongSelectScreen() {
         // At rest the front slot sits at (62, 93) and the back slots at (30, 81), (10, 73), (-2,
@@ -225,8 +226,10 @@
         this.arrowBounceOffsets = new int[] { 1, 1, 2, 2, 3, 3, 0, 0, 0, 0, 0, 0 };
 
         // carouselOrder order is six, zero, one, two, three, four, five, which matches how
-        // handleInput writes it.
-        if (MainCanvas.carouselOrder != null) {
+        // handleInput writes it. Every slot index picks a song image, so an order with the wrong
+        // length, an index outside 0..11 or a break in the run is dropped: the default order above
+        // stays and the bad order is cleared so the next visit does not try it again.
+        if (isValidOrder(MainCanvas.carouselOrder)) {
             this.slotSixIndex = MainCanvas.carouselOrder[0];
             this.slotZeroIndex = MainCanvas.carouselOrder[1];
             this.slotOneIndex = MainCanvas.carouselOrder[2];
@@ -234,6 +237,8 @@
             this.slotThreeIndex = MainCanvas.carouselOrder[4];
             this.slotFourIndex = MainCanvas.carouselOrder[5];
             this.slotFiveIndex = MainCanvas.carouselOrder[6];
+        } else if (MainCanvas.carouselOrder != null) {
+            MainCanvas.carouselOrder = null;
         }
 
         // Keeps the shared selection in step with the front slot from the first frame onward.
@@ -875,6 +880,26 @@
         this.songTier = MainCanvas.songTier[songIndex];
     }
 
+    /**
+     * A saved order is usable only if it has one entry per slot, every entry is a song index in
+     * 0..11, and each entry is the song after the one before it (11 is followed by 0), which is
+     * the run the rotation steps in handleInput always keep.
+     */
+    private static boolean isValidOrder(int[] order) {
+        if (order == null || order.length != 7) {
+            return false;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0 || order[i] > 11) {
+                return false;
+            }
+            if (i > 0 && order[i] != (order[i - 1] + 1) % 12) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void release() {
 
